When this screen is already running and gets launched again, the new launch is effectively ignored. The new intent replaces getIntent(), but the Unity startup string, the type and the red packet data all keep their values from the first launch. Unity is never told about the new request. A later Back or red packet dialog then acts on stale data, for example posting the received-packet event for a launch that was not a red packet. A repeat launch should take over the new extras and pass the new startup string to Unity, just as the first launch does.

Today onCreate is the only place that reads the launch extras. It reads "unitY_str" into unityStr, "type" into type (default 0), and, only when type is 0, "red_type" and "getRedPacket". It then starts the splash through UnitySplashSDK and sends unityStr to Unity's "Manager" object. onNewIntent only calls setIntent(intent). Its own comment admits that a new intent "does not change unityStr, type or the packet". So if the activity is reused for a second launch, which probably happens only when its launch mode allows it, the Unity scene never hears about the second request. Every decision that depends on type or getRedPacket is also made from the first launch's data.

That matters because several behaviours key off these fields. Back posts ReceiveRedPacketEvent only when type is 0. ShowRedDialog builds its whole content from getRedPacket and red_type. OpenRedPackRecord forwards red_type as "ar_red_type". With stale fields, each of these answers the old launch rather than the current one.

The fix I want is to read the extras in one place and use it from both entry points. I will move the extra-reading block out of onCreate into a private helper that takes the intent. onCreate calls it with getIntent(), exactly where the inline code was, so the order stays the same: the extras are read, then the splash SDK gets the player, then the startup string goes to Unity. onNewIntent keeps its setIntent call, then calls the same helper with the new intent and sends the new unityStr to "Manager".

One difference has to be decided deliberately. Today the packet fields are assigned only when type is 0, and they stay null otherwise because nothing else ever sets them. On a re-read that is no longer enough. A second launch with a non-zero type would leave red_type and getRedPacket from the earlier packet in place, and a ShowRedPacket call from Unity would then render the old packet. So the helper clears both fields when type is not 0. On the first launch this gives the same result as before, since they were null anyway. The comment on the "unitY_str" field also has to change, because the string is now sent in onNewIntent too, and the onNewIntent comment has to describe the new behaviour instead of the old limitation.

I considered restarting the splash on a new intent, but UnitySplashSDK.onCreate takes a saved-instance bundle and the player, and it looks meant to run once per activity. Calling it again risks a second splash over a running scene. For the same reason isSplashing stays untouched. The new path only updates the fields and messages Unity, and it uses the same try/catch-and-print handling that onCreate uses around the same calls.

As an example, take a first launch with type 0, unityStr "A" and a packet P, followed by a second launch with type 1 and unityStr "B". Under the present code, unityStr stays "A", type stays 0, Unity receives nothing, and a later Back posts ReceiveRedPacketEvent. Under the new code, unityStr becomes "B", type becomes 1, red_type and getRedPacket become null, Unity receives "B", and Back just finishes. If instead the second launch is type 0 with packet Q, the fields switch to Q's values, so a later ShowRedPacket shows Q rather than P.

Callers build the intent with DingGeU3DActivity.class and the usual extras. Nothing about the keys or their meaning changes, so existing launches behave exactly as before. Only a repeat delivery to a live instance behaves differently.

A test should launch with type 0 and a packet, deliver a second intent with type 1 through onNewIntent, and check three things: unityStr equals the new string, type is 1, and both packet fields are null. A second case should deliver a new type 0 intent and check that getRedPacket and red_type hold the new values. A third check should confirm that onCreate still leaves the packet fields null when type is not 0.

@@ -72,7 +72,8 @@
     protected MyUnityPlayer mUnityPlayer;
 
     /**
-     * Sent verbatim to Unity in onCreate, read from the extra keyed "unitY_str".
+     * Sent verbatim to Unity in onCreate and again in onNewIntent, read from the extra keyed
+     * "unitY_str".
      */
     String unityStr;
     /**
@@ -119,14 +120,7 @@
 
             // Exceptions from reading extras or starting Unity are only printed, leaving the
             // activity open with whatever the player has shown.
-            Intent intent_info = getIntent();
-            unityStr = intent_info.getStringExtra("unitY_str");
-            // For any type other than 0 the packet fields stay null and only the Unity scene runs.
-            type = getIntent().getIntExtra("type",0);
-            if(type == 0){
-                red_type = intent_info.getStringExtra("red_type");
-                getRedPacket = (GetRedPacket) intent_info.getSerializableExtra("getRedPacket");
-            }
+            readLaunchExtras(getIntent());
             // The splash is set up with the type before the startup string is sent, so Unity
             // receives the message after the splash SDK has the player.
             UnitySplashSDK.getInstance().onCreate(savedInstanceState, mUnityPlayer, type);
@@ -135,6 +129,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads unityStr, type and, for type 0, red_type and getRedPacket from the given intent.
+     * For any type other than 0 the packet fields are cleared, so only the Unity scene runs and
+     * no packet from an earlier launch can be shown.
+     */
+    private void readLaunchExtras(Intent intent_info) {
+        unityStr = intent_info.getStringExtra("unitY_str");
+        type = intent_info.getIntExtra("type",0);
+        if(type == 0){
+            red_type = intent_info.getStringExtra("red_type");
+            getRedPacket = (GetRedPacket) intent_info.getSerializableExtra("getRedPacket");
+        }else{
+            red_type = null;
+            getRedPacket = null;
+        }
     }
 
     /**
@@ -688,13 +699,20 @@
     }
 
     /**
-     * Only onCreate reads the extras, so a new intent updates getIntent() but does not change
-     * unityStr, type or the packet.
+     * A new launch re-reads the extras, so unityStr, type and the packet follow the latest
+     * intent, and the new startup string is sent to Unity's "Manager" object. The splash is not
+     * started again.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         // Keep the latest intent available through getIntent()
         setIntent(intent);
+        try {
+            readLaunchExtras(intent);
+            MyUnityPlayer.UnitySendMessage("Manager", "Manager", unityStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // Pause Unity
